The exam tests cover one way through a sitting and its result: the first answer right, the second left to run out, the third wrong. Their double-tap guard is checked only on the first question, and closing is checked only after an answer has been sent. Four paths have no test: every question left to run out, a double tap on the last question, closing before any answer, and opening a result from the second history tab. Each of these can fail on its own without any current test noticing, so each should get its own test.

The exam-taking tests share one starting point, examAtQuestion1. It logs user 1 in, builds the Intent that the list would start for exam 1 with both extras set to "1", and waits until the counter reads "1/3 Soru". The long test goes right, then runs out the timer, then wrong, and checks the stored rows and the result page. The double-tap test guards the first question and closes the screen while the second question's reply is still in flight. Between them they cover one mix of outcomes and one point at which the screen closes.

Several paths through the same screen are not pinned down. The first is the all-blank sitting. The long test shows that a question whose countdown runs out adds no answer row and counts as blank. It also shows that one right out of three scores 33. Nothing checks a sitting in which nobody answers at all. In that case the last question's countdown has to finish the screen by itself and start GetExamDetail, and the page should read "Doğru: 0 - Yanlış: 0 - Boş: 3" with "Puan: 0 / 100". Today the last question is always left by a tap, so the path where the timer ends the exam is never exercised.

The second is a double tap on the last question. The current double-tap test only shows that a second tap on question 1 does not also answer question 2; afterwards the counter stays at "2/3 Soru". The last question is where a double tap is more dangerous. A second tap there would not move a counter; it would start the result a second time or store a fourth answer row. The long test already checks that the countdown does not queue a second GetExamDetail after the result opens, so the same assertNull after a further 61 seconds and waitForReplies fits here.

The third is closing before anything is answered. The close test today sends an answer and then taps layClose at once, so it mixes two concerns: a reply arriving after the close, and the countdown stopping. A close at question 1 with no reply outstanding checks the countdown alone. After 61 seconds the counter must still read "1/3 Soru" and no activity may have been started. The double-tap test's own assertNull after layClose shows that closing starts nothing, so expecting null here is consistent with what the screen already does.

The fourth concerns history. The history test opens a row from the first tab and checks that the detail gets "Deneme Sınavları" as its title extra and shows it in the bound tvTitle. It counts the second tab's single row but never taps it. The comment there says the detail receives the tab's title. The exam list's second tab reads "Konu Testleri", and the history screen mirrors it with rvExam1 and rvExam2, so its second tab is probably titled the same. A test that taps the second tab's row pins down that the title follows the tab rather than always being the first one.

With more tests reading stored answers, the two-line lookup appears in several places. That lookup finds user 1's sitting of exam 1 in exam_sittings, then finds its rows in exam_answers by sitting id. I move it into one small instance method beside examAtQuestion1 that returns the list. The two existing tests call it in place of their inline lookups, and the last-question double-tap test uses it too. The explanatory comment about the sitting linking to its answers by id moves into that method's doc. I make the method non-static so that it reaches backend however the base class declares it.

I deliberately do not check stored rows in the all-blank or the close-first tests. No answer is ever sent there, and nothing here says whether a sitting row exists before the first answer. The helper would dereference a missing sitting. For those two tests the visible outcome is what matters: the result page and its counts in one, the unchanged counter and the absence of a started activity in the other. Asserting rows would rest on a guess about when the sitting is created.

For the last-question double-tap I answer questions 1 and 2 with option 0, wait for "3/3 Soru", then tap the same option view twice before waiting for replies. That matches how the first double-tap test does it, by holding one View and calling performClick twice. The second question's option 0 has an unknown correctness; the close test answers it without checking. So I assert only three rows in total, "1" for the first row's right and "0" for the third. Three rows with one per question means the second tap stored nothing. I do not assert the result page's scores, since they depend on question 2.

Example values: under the current tests, a second tap on the last question that sent another answer would leave four rows. A queued second result would make a later getNextStartedActivity non-null, and no test would notice either. With the new test, four rows fail the assertEquals(3, ...), and a second GetExamDetail fails the assertNull. For the all-blank sitting, three idles of 61 seconds should lead from "1/3 Soru" to "2/3 Soru" to "3/3 Soru" and then to a started GetExamDetail. A page that counted a timed-out question as wrong would read "Yanlış: 1" or more, and the contains check would fail with the html as its message.

The timing mirrors the existing test. Idling 61 seconds is what makes question 2 time out there, so the countdown is probably 60 seconds per question. Each step uses waitUntil on the counter text, as the existing test does, rather than asserting straight after idleFor, because moving on may involve a backend reply. Once the result has started, another 61 seconds and waitForReplies, followed by assertNull, confirm that it opened once.

The history test builds its own clean screen rather than appending to the existing one. After opening a detail, the first screen's started-activity queue and the detail's state would make the second tap's check depend on order. It waits for rvExam2 to hold one row, taps it, checks that the Intent targets ExamResultDetail with "Konu Testleri", and opens the detail to confirm the bound tvTitle shows the same text. I do not wait on the detail's lists there, since the second result's titles are not known; the title presumably comes from the extra when the screen is created.

The header comment says examAtQuestion1 is the shared starting point for "the two tests" that take an exam. That becomes false with five such tests, so I reword it to speak of the tests that take an exam without a count. The class doc still describes the list, taking an exam with its result, the history and a detail, so it stays. Row and List remain imported and used, now through the helper, and no other import is needed. Robolectric, Looper, Duration and ExamResultDetail are already imported.

No existing check loosens. The long test still asserts two rows with the same right values and time bounds, and the close test still asserts two rows. Only the lookup behind those asserts moves into the helper, and it returns the same findAll result the inline code did.

@@ -5,7 +5,7 @@
  * things: the next started Intent, and the rows the backend has stored. Time-driven steps advance
  * the main looper's clock with idleFor, and waitForReplies lets outstanding requests finish before
  * the test asserts that nothing more happened. examAtQuestion1 is the shared starting point for
- * the two tests that take an exam.
+ * the tests that take an exam, and answersOfExam1 reads back what such a test stored.
  */
 package tr.brirovex.bilgepuan.exam;
 
@@ -89,6 +89,15 @@
         return screen;
     }
 
+    /**
+     * The answer rows stored for user 1's sitting of exam 1, as the backend lists them. The
+     * sitting links to its answers through its id.
+     */
+    private List<Row> answersOfExam1() {
+        Row sitting = backend.table("exam_sittings").find(s -> s.get("user").equals("1") && s.get("exam").equals("1"));
+        return backend.table("exam_answers").findAll("sitting", sitting.get("id"));
+    }
+
     @Test
     public void takesTimedQuestionsKeepsScoredAnswersWithTheirTimeAndShowsTheResult() throws Exception {
         SendExamActivity screen = examAtQuestion1();
@@ -107,9 +116,7 @@
         item(options, 0).performClick(); // 73: wrong
         waitUntil("result", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        // The sitting of user 1 for exam 1 links to its answers through its id.
-        Row sitting = backend.table("exam_sittings").find(s -> s.get("user").equals("1") && s.get("exam").equals("1"));
-        List<Row> answers = backend.table("exam_answers").findAll("sitting", sitting.get("id"));
+        List<Row> answers = answersOfExam1();
         // Only the answered questions 1 and 3 have rows; the question whose time ran out has none.
         assertEquals(2, answers.size());
         assertEquals("1", answers.get(0).get("right"));
@@ -163,10 +170,76 @@
         // the result.
         assertEquals("2/3 Soru", number.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        Row sitting = backend.table("exam_sittings").find(s -> s.get("user").equals("1") && s.get("exam").equals("1"));
         // Two answer rows: one from the double tap and one for question 2, sent as the screen
         // closed.
-        assertEquals(2, backend.table("exam_answers").findAll("sitting", sitting.get("id")).size());
+        assertEquals(2, answersOfExam1().size());
+    }
+
+    @Test
+    public void aDoubleTapOnTheLastQuestionSendsOneAnswerAndOpensTheResultOnce() throws Exception {
+        SendExamActivity screen = examAtQuestion1();
+        TextView number = screen.findViewById(R.id.tvNumber);
+        RecyclerView options = screen.findViewById(R.id.rvAnswer);
+        item(options, 0).performClick(); // 27: right
+        waitUntil("question 2", () -> number.getText().toString().equals("2/3 Soru"));
+        item(options, 0).performClick();
+        waitUntil("question 3", () -> number.getText().toString().equals("3/3 Soru"));
+        // Both taps hit the same option view of the last question before any reply arrives.
+        View last = item(options, 0);
+        last.performClick(); // 73: wrong
+        last.performClick();
+        waitForReplies();
+        waitUntil("result", () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GetExamDetail.class.getName(), result.getComponent().getClassName());
+        // The second tap starts no second result, neither at once nor when the last countdown
+        // would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForReplies();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // One row for each question, so the second tap on the last question stored nothing.
+        List<Row> answers = answersOfExam1();
+        assertEquals(3, answers.size());
+        assertEquals("1", answers.get(0).get("right"));
+        assertEquals("0", answers.get(2).get("right"));
+    }
+
+    @Test
+    public void questionsLeftToRunOutAreAllCountedBlankAndScoreNothing() throws Exception {
+        SendExamActivity screen = examAtQuestion1();
+        TextView number = screen.findViewById(R.id.tvNumber);
+        // Each countdown runs out without an answer and moves the screen on by one question; the
+        // last one ends the exam by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil("question 2", () -> number.getText().toString().equals("2/3 Soru"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil("question 3", () -> number.getText().toString().equals("3/3 Soru"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil("result", () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GetExamDetail.class.getName(), result.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForReplies();
+        // The result the timer started is the only one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        GetExamDetail page = Robolectric.buildActivity(GetExamDetail.class, result).setup().get();
+        String html = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        // Three blank questions give no right and no wrong answer, so nothing is scored.
+        assertTrue(html, html.contains("Doğru: 0 - Yanlış: 0 - Boş: 3") && html.contains("Puan: 0 / 100"));
+    }
+
+    @Test
+    public void closingBeforeTheFirstAnswerStopsTheCountdownAndStartsNothing() throws Exception {
+        SendExamActivity screen = examAtQuestion1();
+        TextView number = screen.findViewById(R.id.tvNumber);
+        // No answer is in flight, so only the first question's countdown could still move on.
+        screen.findViewById(R.id.layClose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForReplies();
+        assertEquals("1/3 Soru", number.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -204,4 +277,20 @@
         assertEquals(2, count(grid));
         assertEquals("Yanlış (20 sn)", ((TextView) item(grid, 1).findViewById(R.id.tvValues)).getText().toString());
     }
+
+    @Test
+    public void aResultFromTheSecondHistoryTabCarriesThatTabsTitle() throws Exception {
+        logIn("1");
+        ExamHistoryActivity screen = open(ExamHistoryActivity.class);
+        RecyclerView second = screen.findViewById(R.id.rvExam2);
+        waitUntil("history", () -> count(second) == 1);
+
+        item(second, 0).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExamResultDetail.class.getName(), started.getComponent().getClassName());
+        // The title follows the tab the row sits on, not the first tab.
+        assertEquals("Konu Testleri", started.getStringExtra("extra.Title"));
+        ExamResultDetail detail = open(ExamResultDetail.class, started);
+        assertEquals("Konu Testleri", bound(detail, "tvTitle"));
+    }
 }
